A login credential can only carry the provider name, access token, token secret and authorization code through its typed constructors and getters. Some IdPs hand back extra values that the login flow needs to pass along, such as a region or a user identifier. The map constructor already keeps such keys, but nothing can read them back, and providers using the other constructors cannot attach them at all. Providers should be able to attach IdP-specific values to any credential and read them back individually or all together. The four standard fields must stay protected from being overwritten this way.

Today the class wraps a single `credentials` map. The two public typed constructors go through the private four-argument constructor, which always writes the four `AuthCredentialKeys` entries: provider name (lower-cased), access token, access token secret and authorization code, using null for the ones that do not apply. The map constructor takes the caller's map as it is, lower-cases provider_name in place and keeps every other key it happens to contain. The getters only know about those four standard keys.

That leaves an odd gap. A credential built from a map may carry more than the four fields, for example a "region" entry, but the only thing that ever surfaces it is `toString`. Because `credentials` is private, `OnGameCredential` and any other subclass cannot get at the extra entries either. A provider that builds its credential with `new AuthCredential(providerName, tokenString, null)` has no way to attach an extra value at all. So the class stores IdP-specific data in one path and offers no way to add or read it in any path.

A more constructor-shaped fix is tempting: an overload that takes an extra map next to the token or the code. That does not work here. Callers already pass a literal null as the third argument, for instance `new AuthCredential("guest", guestToken, null)`, and a `(String, String, Map)` overload would make that call ambiguous and stop it compiling. A four-argument public overload with a trailing map would collide the same way with the private constructor's internal `this(..., null)` call. So I attach values after construction instead. `putAdditionalInfo(key, value)` returns the credential itself so a provider can chain it straight after `new`. A keyed `getAdditionalInfo(key)` and a no-argument `getAdditionalInfo()` read the values back.

The extra values live in the same `credentials` map rather than in a second map. That keeps the map constructor's existing behaviour meaningful, because the keys it already keeps immediately become readable additional info with no copying. It also means `toString` keeps printing one map that holds everything.

The standard keys need protecting. If `putAdditionalInfo` could write `AuthCredentialKeys.ACCESS_TOKEN`, a provider could silently replace the token that `getAccessToken` returns. It could also write a provider name that skips the lower-casing every constructor applies. So a small private `isStandardKey` check compares against the four constants, and `putAdditionalInfo` throws `IllegalArgumentException` for them. Ignoring such a write silently would hide a provider bug, so I throw instead. On the read side the keyed getter returns null for a standard key and the bulk getter leaves them out. Additional info then means exactly the non-standard entries, and the typed getters stay the only way to reach the standard ones.

A null value passed to `putAdditionalInfo` removes the key instead of storing null. The fixed-key-set rule in the private constructor's comment is about the four standard keys only. Storing nulls for extras would just make the bulk map and `toString` noisier without telling a reader anything that an absent key does not. The keyed getter returns null either way.

The bulk getter builds a fresh `HashMap` of the non-standard entries and wraps it with `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. A copy is necessary because handing out the live map would let callers write standard keys directly. Making it unmodifiable makes it plain that `putAdditionalInfo` is the one way to change the credential. A null key in a caller-supplied `HashMap` is harmless: `isStandardKey(null)` is false, and the copy accepts it like any other extra.

There is one edge I must document rather than change. The map constructor keeps the caller's map, so `putAdditionalInfo` on such a credential also changes the caller's map. If the caller passed an unmodifiable map, the put throws `UnsupportedOperationException`. That matches how the constructor already mutates provider_name in place, and copying the map now would change behaviour that `GamebaseCore` probably relies on when it builds a credential from `credentials`. So I extend the constructor comment instead. I also update the `toString` comment so it says the printout includes additional info. The class comment gets a sentence about IdP-specific values.

Take an example. A map holding provider_name "Payco" and "region" "kr" gives a credential today that returns "payco" from `getProviderName` and has no way to return "kr". With the change, `getAdditionalInfo("region")` gives "kr", and `getAdditionalInfo()` gives a one-entry map {region=kr}. In the second example, `new AuthCredential("guest", token, null).putAdditionalInfo("device", "abc")` makes `toString` show the four standard entries plus device=abc. `putAdditionalInfo(AuthCredentialKeys.ACCESS_TOKEN, "x")` throws, and `getAccessToken()` still returns the original token. Nothing existing changes: the typed getters, the constructors and the `toString` output of credentials without extras behave exactly as before.

Tests should cover several cases. A put followed by a keyed get returns the value. A null put removes the key. Each of the four standard keys is rejected by the put and returns null from the keyed getter. The bulk map excludes standard keys and rejects modification. A map-constructed credential exposes its extra keys without any put.

@@ -3,11 +3,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Gamebase 로그인에 IdP SDK가 획득한 액세스 토큰이나 인가코드 등의 정보를 전달하기위해 사용된다.
+ * IdP specific values without a dedicated field can be attached with
+ * {@link #putAdditionalInfo(String, Object)} and read back with {@link #getAdditionalInfo(String)}.
  */
 public class AuthCredential {
     /**
@@ -53,7 +56,9 @@
 
     /**
      * Uses the given map directly and lower-cases provider_name in place, so the caller's map
-     * changes too. A non-String provider_name throws ClassCastException.
+     * changes too. A non-String provider_name throws ClassCastException. Keys other than the standard
+     * credential keys are kept as additional info, and later calls to putAdditionalInfo write to the
+     * caller's map as well.
      */
     public AuthCredential(@NonNull Map<String, Object> map) {
         Object provider_name = map.get(AuthCredentialKeys.PROVIDER_NAME);
@@ -101,9 +106,66 @@
         return (String)credentials.get(AuthCredentialKeys.AUTHORIZATION_CODE);
     }
 
+    /**
+     * Attaches an IdP specific value that has no dedicated field. Passing a null value removes the key.
+     *
+     * @param key      the name of the additional value. Must not be one of the standard credential keys.
+     * @param value    the additional value.
+     * @return  this credential, so calls can be chained
+     * @throws IllegalArgumentException if the key is one of the standard credential keys
+     */
+    public AuthCredential putAdditionalInfo(@NonNull String key, @Nullable Object value) {
+        if (isStandardKey(key)) {
+            throw new IllegalArgumentException("'" + key + "' is a standard credential key and cannot be set as additional info.");
+        }
+        if (value == null) {
+            credentials.remove(key);
+        } else {
+            credentials.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Get an IdP specific additional value.
+     *
+     * @param key      the name of the additional value.
+     * @return  the additional value, or null if it is absent or the key is a standard credential key
+     */
+    @Nullable
+    public Object getAdditionalInfo(@NonNull String key) {
+        if (isStandardKey(key)) {
+            return null;
+        }
+        return credentials.get(key);
+    }
+
+    /**
+     * Get all IdP specific additional values.
+     *
+     * @return  a read-only copy of the values other than the standard credential keys, empty if there are none
+     */
+    @NonNull
+    public Map<String, Object> getAdditionalInfo() {
+        Map<String, Object> additionalInfo = new HashMap<>();
+        for (Map.Entry<String, Object> entry : credentials.entrySet()) {
+            if (!isStandardKey(entry.getKey())) {
+                additionalInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(additionalInfo);
+    }
+
+    private static boolean isStandardKey(String key) {
+        return AuthCredentialKeys.PROVIDER_NAME.equals(key)
+                || AuthCredentialKeys.ACCESS_TOKEN.equals(key)
+                || AuthCredentialKeys.ACCESS_TOKEN_SECRET.equals(key)
+                || AuthCredentialKeys.AUTHORIZATION_CODE.equals(key);
+    }
+
     @Override
     public String toString() {
-        // Prints every value, access token and secret included.
+        // Prints every value, access token, secret and additional info included.
         return credentials.toString();
     }
 }
